The menu effect handler spells out the same navigation call for Enter, Recovery and Scan, differing only in the destination id, and the Enter branch buries its navigation under the code that observes the dialog result. Make these branches short enough to compare at a glance, with the shared navigation stated once. Every effect must behave exactly as it does today, including Enter without a current back stack entry.

The Enter, Recovery and Scan branches each call `app.navigation.NavigationExtensions.navigate` with `fragment.findNavController()` and a fresh `androidx.navigation.ActionOnlyNavDirections`. The only thing that differs between them is the id: `R.id.navToConfirmDialogFragment`, `R.id.navToRecoveryCodeFragment` or `R.id.navToScannerFragment`. That id sits at the far end of a long, fully qualified line. Enter also looks up a `SavedStateHandle`, checks it for null, gets the `"result"` live data and registers an observer before it navigates, so the branch mixes two jobs.

I want one private helper, `navigateTo`, that takes the action id and makes the shared call, and another, `observeCodeResult`, that holds the result observation. Buy keeps its direct call, because it passes `NavToBuyCodeFragmentArgs(false, null)` and not a bare action id. Widening the helper to accept any direction would mean naming a parameter type that covers both objects, and it would leave the `ActionOnlyNavDirections` construction repeated in three branches. I also don't want to fetch the nav controller once ahead of the `when`: Extend is just `Unit` and needs no controller, so an early lookup would give that effect work it does not do today.

The delicate case is Enter when `currentBackStackEntry` is null. Today the `if` skips the observer and the navigation below it still runs. In `observeCodeResult` the null check can become an early `return`, which removes a level of nesting, but that is only safe because the return leaves the helper and not `emit`. Put directly in the Enter branch, the same `return` would skip opening the dialog. The order matters too: the observer has to be registered before `navigateTo` is called, since after navigating the current entry is probably the dialog's. I keep a comment about that order in the branch, where the two calls meet.

Two examples show that the outcome holds. For Scan, the present line passes an `ActionOnlyNavDirections` built from `R.id.navToScannerFragment` to the extension; afterwards `navigateTo(R.id.navToScannerFragment)` builds the same object and passes it to the same extension. For Enter with a null entry, the present code registers nothing and navigates with `R.id.navToConfirmDialogFragment`; afterwards `observeCodeResult` returns at once and `navigateTo` receives that same id. With an entry present, `onCodeResultReceive` is still attached to `"result"` under `fragment.viewLifecycleOwner`, once for each Enter effect.

The existing comment says that the entry is observed on the previous back stack entry, while the code reads `currentBackStackEntry`, so the moved comment should say current. `CodeMenuFragment` creates the collector with `new CodeMenuEventCollector(events, null, this)`, and nothing about construction changes. A test should pin down the destination id for Enter, Recovery and Scan, that Enter registers its observer before it navigates, and that Enter still navigates when there is no current entry.

@@ -34,28 +34,33 @@
                 is CodeMenuViewModel.Effect.Buy ->
                     app.navigation.NavigationExtensions.navigate(fragment.findNavController(), NavToBuyCodeFragmentArgs(false, null))
                 is CodeMenuViewModel.Effect.Enter -> {
-                    // Observe the "result" entry saved on the previous back stack entry.
-                    val savedStateHandle = fragment.findNavController().currentBackStackEntry?.savedStateHandle
-                    // With no current back stack entry, no observer is registered, but the
-                    // navigation to the dialog below still happens.
-                    if (savedStateHandle != null) {
-                        val data: MutableLiveData<Any?> = savedStateHandle.getLiveData("result")
-                        // This is registered before navigating so that a value the dialog saves
-                        // under "result" reaches onCodeResultReceive; LiveData drops the observer
-                        // when the fragment's view lifecycle is destroyed.
-                        data.observe(fragment.viewLifecycleOwner, fragment::onCodeResultReceive)
-                    }
-                    // Navigates through the shared extension with an action-only direction that
-                    // carries no arguments.
-                    app.navigation.NavigationExtensions.navigate(fragment.findNavController(), androidx.navigation.ActionOnlyNavDirections(R.id.navToConfirmDialogFragment))
+                    // The observer is registered before navigating so that a value the dialog
+                    // saves under "result" reaches onCodeResultReceive.
+                    observeCodeResult()
+                    navigateTo(R.id.navToConfirmDialogFragment)
                 }
                 is CodeMenuViewModel.Effect.Extend ->
                     Unit
                 is CodeMenuViewModel.Effect.Recovery ->
-                    app.navigation.NavigationExtensions.navigate(fragment.findNavController(), androidx.navigation.ActionOnlyNavDirections(R.id.navToRecoveryCodeFragment))
+                    navigateTo(R.id.navToRecoveryCodeFragment)
                 is CodeMenuViewModel.Effect.Scan ->
-                    app.navigation.NavigationExtensions.navigate(fragment.findNavController(), androidx.navigation.ActionOnlyNavDirections(R.id.navToScannerFragment))
+                    navigateTo(R.id.navToScannerFragment)
             }
+        }
+
+        // Observes the "result" entry of the current back stack entry, or does nothing when there
+        // is no such entry. LiveData drops the observer when the fragment's view lifecycle is
+        // destroyed.
+        private fun observeCodeResult() {
+            val savedStateHandle = fragment.findNavController().currentBackStackEntry?.savedStateHandle ?: return
+            val data: MutableLiveData<Any?> = savedStateHandle.getLiveData("result")
+            data.observe(fragment.viewLifecycleOwner, fragment::onCodeResultReceive)
+        }
+
+        // Navigates through the shared extension with an action-only direction that carries no
+        // arguments.
+        private fun navigateTo(actionId: Int) {
+            app.navigation.NavigationExtensions.navigate(fragment.findNavController(), androidx.navigation.ActionOnlyNavDirections(actionId))
         }
     }
 }
